RemoteRenewalKeys has two keys for each address field, one plain and one for the mailing address, for example MAILING_STATE beside STATE. Nothing in the object ties a pair together. Code that handles either address must branch for every field, and one wrong branch mixes the two addresses without any error.

Callers should be able to say which address they mean and get the matching key for zip code, state, city, apartment unit or street address. They should also be able to get all five keys of one address in a fixed order, street address first and zip code last. The existing constants must keep their names and values.

RemoteRenewalKeys exposes its keys as separate @JvmField String values. The names are the only thing that says which address a key belongs to: MAILING_STATE and MAILING_CITY carry a prefix, while APT_UNIT and ADDRESS do not. That is enough for code that only ever deals with one address. It is awkward for code that can be pointed at either one, because the object offers no way to express that choice.

The cause is that the pairing exists only as a naming convention. A caller that fills in an address has to test which address it has, and then repeat that test for the street address, the unit, the city, the state and the zip code. All the constants are plain String values, so the compiler accepts MAILING_CITY next to STATE without complaint. The result would be a half-mixed address that only shows up when someone looks at the data.

I want the choice to be made once and passed along as a value. A small nested enum, AddressKind, does that with two entries, PRIMARY and MAILING. MAILING follows the prefix that the constants already use. The constants without a prefix give me no word for the other address, so I choose PRIMARY as a neutral name and let its comment say exactly which constants it covers. I would rather not claim that it is a home or legal address, because nothing here says so.

A Boolean parameter would be shorter, but a call such as cityKey(true) does not tell the reader which address true stands for. It also lets any unrelated flag slip in. With the enum the call reads cityKey(AddressKind.MAILING), and each when expression has to cover both entries. If a third kind of address is ever added, the compiler points at every lookup that lacks a branch for it, which a Boolean could never do.

Another tempting route is to build the mailing key from the plain one by putting a prefix in front of it. I reject that because it assumes a relation between the two values, while the object defines each of them independently. The constant names suggest a prefix, but a name is not evidence about the String behind it. Each lookup therefore returns one of the existing constants and never composes a new key, so no key can appear that the object does not already hold.

I add one function per field: zipCodeKey, stateKey, cityKey, aptUnitKey and addressKey. A single function with a second enum for the field would also work, but it would introduce another type that mirrors the constant names, and callers would have to learn both. Five small functions keep the call short, and each one names its two constants in a place where a reviewer can check the pair at a glance. The zip code, state and city lookups sit among the constants, and the other two follow ADDRESS at the end.

The last piece is addressKeys, which returns all five keys of one address as a list. It suits code that walks over the whole address, for example to copy or clear its fields, where picking the keys one by one would invite a forgotten field. The order is street address, unit, city, state and zip code, which is the usual order of a written address. I document the order so that callers may rely on it. The function calls the five lookups, so the pairing is written down only once.

Take cityKey as an example. Today a caller holding a mailing address writes its own condition to arrive at MAILING_CITY, and writes it again for every other field. With the new lookup, cityKey(AddressKind.MAILING) returns the value of MAILING_CITY, and cityKey(AddressKind.PRIMARY) returns the value of CITY. For the whole address, addressKeys(AddressKind.MAILING) returns five elements, with MAILING_ADDRESS at index 0, MAILING_STATE at index 3 and MAILING_ZIP_CODE at index 4.

Initialization order deserves some thought, because the comment above the object says that the keys are produced when the object is initialized. Property initializers in a Kotlin object run from top to bottom, so a list property placed above ADDRESS would capture a field that is not yet set. Functions have no initializer and read the constants only when they are called, so they can stand between the properties safely. For the same reason addressKeys is a function and not a stored value. It builds a small new list on each call, which is cheap enough for this use.

The constants are marked @JvmField, so Java code can read them as static fields. I mark the new functions @JvmStatic to match, so that Java can call RemoteRenewalKeys.cityKey(...) without going through INSTANCE. The enum is nested in the object, which keeps the general name AddressKind out of the package. Nothing existing is renamed, and no initializer changes, so code that reads a constant directly gets the same value as before.

The parameter type is not nullable, and I offer no default. A default of PRIMARY would let a caller forget the argument and silently get the wrong keys for a mailing address, which is the very mistake I want to prevent. The file's opening comment describes how the keys are computed, and that stays true. It should also mention that each field has two keys and that functions choose between them, so I extend it by one sentence.

A test should pin the pairing itself. For each of the five lookups it should compare both AddressKind entries with the constants they stand for, because a swapped branch still compiles. A second check should compare addressKeys with an explicit list of constants for each kind, which fixes both the order and the count of five. These tests should refer to the constants and not to literal text, so that they stay independent of what the keys contain. Callers that already branch by hand can probably move over gradually, since both forms give the same keys.

@@ -2,7 +2,8 @@
  * Holds the address field keys used by remote renewal, each computed once on first access to the
  * object. Some keys are passed to a cipher helper with one or two 16-bit keys taken from a seed
  * source xor a constant. Others are decoded inline with the per-character loop also used in
- * Status.
+ * Status. Every address field has one key without a prefix and one with the MAILING_ prefix, and
+ * the lookup functions pick between the two by AddressKind.
  */
 package com.dramevik.mobileid.remoterenewal.repository
 
@@ -25,6 +26,20 @@
  * String keys used by remote renewal, decoded from obfuscated literals when the object is initialized.
  */
 object RemoteRenewalKeys {
+    /**
+     * The two addresses that have keys here. Both have the same five fields, and each field has a
+     * separate key for each address.
+     */
+    enum class AddressKind {
+        /**
+         * The address whose constants have no prefix, such as CITY.
+         */
+        PRIMARY,
+        /**
+         * The address whose constants have the MAILING_ prefix, such as MAILING_CITY.
+         */
+        MAILING
+    }
     @JvmField
     val ZIP_CODE: String = run {
         val seed = SeedRandom.seed()
@@ -61,11 +76,27 @@
         String(codes, 0, i)
     }
     /**
+     * Returns the zip code key of the given address: ZIP_CODE or MAILING_ZIP_CODE.
+     */
+    @JvmStatic
+    fun zipCodeKey(kind: AddressKind): String = when (kind) {
+        AddressKind.PRIMARY -> ZIP_CODE
+        AddressKind.MAILING -> MAILING_ZIP_CODE
+    }
+    /**
      * Two keys are passed, each from its own RandomBits.seed() call xor a different constant.
      */
     @JvmField
     val MAILING_STATE: String = KeyCipher.decode("", (RandomBits.seed() xor 0xffffc139.toInt()).toShort(),
         (RandomBits.seed() xor 0xffff9f7f.toInt()).toShort())
+    /**
+     * Returns the state key of the given address: STATE or MAILING_STATE.
+     */
+    @JvmStatic
+    fun stateKey(kind: AddressKind): String = when (kind) {
+        AddressKind.PRIMARY -> STATE
+        AddressKind.MAILING -> MAILING_STATE
+    }
     @JvmField
     val MAILING_CITY: String = run {
         val seed = SeedVault.seed()
@@ -85,6 +116,14 @@
     val CITY: String = run {
         val seed = MersenneRandom.seed()
         StringCipher.unmask("", ((11294.inv() and seed) or (seed.inv() and 0x2c1e)).toShort())
+    }
+    /**
+     * Returns the city key of the given address: CITY or MAILING_CITY.
+     */
+    @JvmStatic
+    fun cityKey(kind: AddressKind): String = when (kind) {
+        AddressKind.PRIMARY -> CITY
+        AddressKind.MAILING -> MAILING_CITY
     }
     @JvmField
     val APT_UNIT: String = run {
@@ -123,4 +162,32 @@
         // This is seed xor 0x7652, because 30290 equals 0x7652.
         StringCipher.unshift("", ((seed or 0x7652) and (seed.inv() or 30290.inv())).toShort())
     }
+    /**
+     * Returns the apartment unit key of the given address: APT_UNIT or MAILING_APT_UNIT.
+     */
+    @JvmStatic
+    fun aptUnitKey(kind: AddressKind): String = when (kind) {
+        AddressKind.PRIMARY -> APT_UNIT
+        AddressKind.MAILING -> MAILING_APT_UNIT
+    }
+    /**
+     * Returns the street address key of the given address: ADDRESS or MAILING_ADDRESS.
+     */
+    @JvmStatic
+    fun addressKey(kind: AddressKind): String = when (kind) {
+        AddressKind.PRIMARY -> ADDRESS
+        AddressKind.MAILING -> MAILING_ADDRESS
+    }
+    /**
+     * Returns all five keys of the given address, always in the order street address, apartment
+     * unit, city, state, zip code.
+     */
+    @JvmStatic
+    fun addressKeys(kind: AddressKind): List<String> = listOf(
+        addressKey(kind),
+        aptUnitKey(kind),
+        cityKey(kind),
+        stateKey(kind),
+        zipCodeKey(kind)
+    )
 }
